The article action menu works out its three labels from whatever text is already on the buttons. If the menu is opened twice with a converter set, the labels are converted twice. Switching the device language or removing the converter does not reliably bring back the right wording, and a converter set while the menu is open has no effect until the next opening.

Labels should depend only on their initial wording, the current converter and the current locale, however often the menu is shown. A converter set or cleared while the menu is open, on the main thread, should change the labels at once.

The fault sits in how show() treats the labels. For each of sourceButton, reportButton and deleteButton it calls getText(), passes the result through the converter if there is one, and writes it back with setText(). The button therefore serves as both the input and the output of the conversion. On the first call the input is the wording the button started with, but on every later call it is whatever the previous call left there.

That only works if converting twice gives the same text as converting once. I have no grounds to assume this of FontConverter. It offers mapString and unmapString as a pair, so mapping probably moves characters to other code points, and a mapped character may well be the source of another mapping. Even if today's tables happen not to chain, this menu should not depend on that.

A small example shows it. Suppose a converter's mapString turns A into B and B into C, its unmapString goes the other way, and a button reads A in a non-traditional locale. Under the present lines the first show() writes B. The second reads B back and writes C. With the new lines both calls start from A, so both write B, and so would a tenth.

Locale changes suffer in the same way. Take the same button after two openings, now reading C, and switch the device to a traditional locale. The present code calls unmapString on C and writes B, which is neither the starting text nor its proper conversion. The new code calls unmapString on A, so the result no longer depends on how many times the menu was opened beforehand.

Clearing the converter is the third case. With a null converter the present lines read the label and write it straight back, so a button already converted to B stays at B for good. Nothing in show() remembers that it once said A. Starting from stored wording, a null converter simply means that A goes back on the button, which is what I would expect having no converter to look like.

The remedy, then, is to remember the wording each button had before any conversion. I considered undoing the previous conversion before applying the next one, since unmapString is at hand, but that requires the two methods to be exact inverses and requires tracking which converter and which direction were used last. A flag saying that the labels have already been converted would stop the double pass, yet it would also freeze the text against later locale or converter changes. Keeping the source text avoids both problems.

Each stored string belongs to exactly one button, so I want the two held together rather than as three more loose fields that have to be matched by name. A small private static nested class, Label, holds the TextView and its original String and has one method that writes the right text for a given converter and locale. This also collapses the three copies of the same conversion block into one, which is where a correction to only one of the copies could otherwise creep in.

When to capture the wording matters. I take it at the end of bindViews, after TypefaceManager.applyTypeface has run on the three buttons. That call is probably only about typefaces, but the present show() reads the text after it as well, so capturing there keeps the very first opening on the same input as now. I also keep the toString() conversion, because the present code already writes plain strings back to the buttons.

The first opening with a converter set beforehand therefore gives what it gives today: same input, same choice between unmapString and mapString, same order of buttons. PoemArticleDetailActivity builds this menu, sets a listener, hides the source button, shows the delete button and then calls show(). None of those calls needs to change, and the signatures stay as they are. Since all three labels are refreshed regardless of visibility, a hidden entry is still ready with the right text, as before.

setConverter only assigns a field at present, so setting a converter while the menu is open changes nothing until show() is called again. Once the source wording is stored, refreshing immediately is safe, so I want setConverter to rewrite the labels when the window exists and is showing. When it is not showing, I leave the work to the next show(). That avoids a locale lookup and three text updates nobody would see, and it keeps the setter as cheap as it is now during set-up.

The immediate refresh has one consequence for callers: while the menu is open, setConverter now touches views, so it has to run on the main thread. Before the first show() or after the menu has closed it is still a plain assignment. I think stating this in the method's Javadoc is better than posting the update to a view, because a posted update would leave a short interval in which the converter and the labels disagree.

The locale is still read once per refresh and used for all three buttons, so a single pass cannot mix directions. I am not adding a listener for locale changes that arrive while the menu is open. Such a change normally leads the activity to be recreated, and the next show() picks up the new locale in any case. Building the window and placing it under the anchor are also separate matters, and calling show() on an open menu still only rewrites the labels.

The comments have to follow. The class header says the converter only affects labels if it is set before show(), which stops being true. The comment in show() about reading each label back from its button describes exactly the behaviour being dropped, so it goes too, and the rule about traditional and other locales moves to the method that applies it.

A test should use a fake converter whose mapping chains, as in the A, B, C example, because an idempotent fake would pass against the present code as well. It should check that two consecutive shows yield the same text, that setting a null converter and showing again restores the starting wording, and that replacing the converter while the window is showing changes all three labels without another show(). A further case should flip the locale between two shows and expect unmapString to receive the starting wording instead of the mapped text.

@@ -1,10 +1,11 @@
 /*
  * Shows a small drop-down menu under an anchor view with three text buttons (visit source, report,
  * delete) and passes each tap to a Listener before closing itself. The constructor inflates the
- * content and wires the buttons. show() builds the PopupWindow on first use, rewrites the button
- * labels through the optional FontConverter according to the locale, then displays it. Callers
- * configure it with setListener, setConverter, showDeleteButton or hideSourceButton, and the
- * converter only affects labels if it is set before show().
+ * content, wires the buttons and remembers their initial wording. show() builds the PopupWindow on
+ * first use, derives the button labels from that wording through the optional FontConverter
+ * according to the locale, then displays it. Callers configure it with setListener, setConverter,
+ * showDeleteButton or hideSourceButton. A converter set while the menu is open changes the labels
+ * at once; otherwise it takes effect at the next show().
  */
 package com.kk.poem.view;
 
@@ -29,6 +30,8 @@
     private TextView sourceButton, reportButton, deleteButton;
     private Listener listener;
     private FontConverter converter;
+    // The three buttons paired with their initial wording, in menu order.
+    private Label[] labels;
 
     /**
      * Callbacks for the three buttons; onClick calls at most one of them per tap, and the popup is
@@ -40,6 +43,33 @@
         void onReport();
 
         void onDelete();
+    }
+
+    /**
+     * One button together with the wording it had before any conversion. Every refresh starts from
+     * that wording and never from the text currently on the button, so repeated refreshes do not
+     * pile one conversion on top of another.
+     */
+    private static class Label {
+        private final TextView button;
+        private final String original;
+
+        Label(TextView button) {
+            this.button = button;
+            this.original = button.getText().toString();
+        }
+
+        /**
+         * Writes the label: unmapString of the wording when the locale is traditional, mapString
+         * otherwise, and the wording itself when there is no converter.
+         */
+        void refresh(FontConverter converter, boolean traditional) {
+            String title = original;
+            if (converter != null) {
+                title = traditional ? converter.unmapString(original) : converter.mapString(original);
+            }
+            button.setText(title);
+        }
     }
 
     public ArticleActionPopup(Context context, View anchorView) {
@@ -63,6 +93,13 @@
         deleteButton.setOnClickListener(this);
 
         TypefaceManager.applyTypeface(context, sourceButton, reportButton, deleteButton);
+
+        // Captured before anything is converted; refreshLabels() always works from these.
+        labels = new Label[]{
+                new Label(sourceButton),
+                new Label(reportButton),
+                new Label(deleteButton)
+        };
     }
 
     public void showDeleteButton() {
@@ -72,8 +109,27 @@
         }
     }
 
+    /**
+     * Sets the converter the labels are passed through; null brings back their initial wording.
+     * While the menu is open the labels change at once, so it must then be called on the main
+     * thread. Otherwise the next show() picks the converter up.
+     */
     public void setConverter(FontConverter converter) {
         this.converter = converter;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Rewrites all three labels for the current converter and device locale. The locale is read
+     * once, so one pass never mixes the two directions.
+     */
+    private void refreshLabels() {
+        boolean traditional = NetworkUtils2.isTraditionalLocale(context);
+        for (Label label : labels) {
+            label.refresh(converter, traditional);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -96,26 +152,9 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
 
-        // Each label is read back from its button and replaced: unmapString when the device locale
-        // is traditional, mapString otherwise; with no converter the text is left unchanged.
-        boolean tw = NetworkUtils2.isTraditionalLocale(context);
-        String title = sourceButton.getText().toString();
-        if (converter != null) {
-            title = tw ? converter.unmapString(title) : converter.mapString(title);
-        }
-        sourceButton.setText(title);
-
-        title = reportButton.getText().toString();
-        if (converter != null) {
-            title = tw ? converter.unmapString(title) : converter.mapString(title);
-        }
-        reportButton.setText(title);
-
-        title = deleteButton.getText().toString();
-        if (converter != null) {
-            title = tw ? converter.unmapString(title) : converter.mapString(title);
-        }
-        deleteButton.setText(title);
+        // Worked out afresh on every call, so a locale or converter change since the last show()
+        // takes effect here.
+        refreshLabels();
 
         // Placed below the anchor, shifted 10 px right; calling show() while already visible only
         // rewrites the labels.
